An article knows how many steps it has, but nothing about how many of them the reader has completed. A screen that hands an article to another component therefore loses the reader's place, and every screen has to work out for itself what remains.

Let an article carry the reader's progress when it is passed between components, and let it answer how many steps remain and whether it is finished. Progress must stay in range and be transferable to a refreshed copy of the same article. It is local to the device, so the serialized form must stay unchanged, and existing ways of building an article must keep working.

The record has a nullable `steps` count, and that is all it says about steps. `writeToParcel` writes `steps` and then `vip`, and the `Parcel` constructor ends by reading `vip`. A component that receives the article therefore learns that it has, say, 5 steps, but not that the reader has completed 2 of them. The sender would have to pass that number separately and keep it matched to the right article.

I want the progress to live on the article itself, as a property called `stepsDone`. The class already exists to be passed between components, so the number then travels with the `steps` count it is measured against. A wrapper class holding an article and a number would also work, but it would need its own `Parcelable` code, and a component that expects an article would have to change its type. One more constructor property fits the present shape better.

The risk in that choice is the serialized form. The class is `@Serializable`, so an ordinary property would become a new key that could be read from server data or written out. Progress is local and has no place there, so `stepsDone` gets `@Transient` and a default of 0, which the serialization plugin requires for a transient property. The annotation has to be imported from `kotlinx.serialization`. Without that import the name resolves to the annotation in `kotlin.jvm`, which concerns Java serialization and would leave the property in the JSON. A freshly decoded article always starts at 0.

Putting the property last with a default keeps Kotlin callers compiling. `ArticleItemEmbedded.toDto()` builds an article without progress and simply gets 0, while `toEntity` takes an article and can ignore the new property. The constructor's JVM signature does grow by one `int`, so any Java code that calls the constructor directly still has to be checked. Because this is a data class, `stepsDone` also takes part in equality and shows up in `toString`. I think that is right: two copies with different progress should not look the same to a list that decides what to redraw.

The parcel is where a mistake would hurt most, since its values have no names and only the order gives them meaning. Take an article with `steps` 5, `vip` true and 2 steps completed. Today its last values are 1, 5 for `steps` and 1, 1 for `vip`, and the 2 has nowhere to go. With the new property the tail is 1, 5, 1, 1, 2, and the constructor reads one more int after `vip`. If only the writer changed, the unread 2 would be taken as the start of whatever follows in the same parcel, for instance the next article in a list. `stepsDone` is never null, so it needs no presence flag in front of it.

With both numbers on the record, what remains can be computed in one place. `stepsLeft` is `steps` minus `stepsDone`, never below 0, and null when `steps` is null, because an unknown total gives no meaningful remainder. For 5 steps with 2 completed it gives 3. `isFinished` needs a positive `steps`; otherwise an article with 0 steps would count as finished before anyone opened it. Both are getters without a backing field, so the serializer ignores them.

Setting progress goes through `withStepsDone`, which returns a copy, in keeping with the read-only properties. It limits the count to the range from 0 to `steps`, so 7 on a 5-step article becomes 5 and -1 becomes 0. When `steps` is null there is no upper limit, and 7 stays 7. The lower limit is applied last, so even a nonsensical negative `steps` gives 0. `copy` and the constructor can still set a value beyond the total, which is why `stepsLeft` has its own lower limit.

A refresh needs separate care, because a newly decoded article arrives with 0. `withProgressFrom` takes the earlier copy and transfers its count only when the ids match; for a different article it returns the receiver unchanged. It goes through `withStepsDone`, so if the earlier copy had 5 of 5 completed and the refreshed article has only 4 steps, the result is 4 and still finished.

Tests should pin down a parcel round trip with `stepsDone` set to 2, including two articles written one after the other, so that a misaligned read shows up. A second test should encode an article with progress and check that the JSON has no `stepsDone` key and decodes back to 0. The remaining cases are the limits in `withStepsDone`, `stepsLeft` with null `steps`, `isFinished` with 0 steps, and `withProgressFrom` with matching and different ids.

@@ -2,13 +2,15 @@
  * Holds one article record decoded by kotlinx.serialization and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order, so the two must change
- * together.
+ * together. stepsDone is the one field that belongs to this device: it travels in the Parcel, but
+ * kotlinx.serialization neither reads nor writes it.
  */
 package com.calbedor.mobileprinter.core.data.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ArticleItemDto(
@@ -24,8 +26,26 @@
     val fileUrl: String,
     val difficulty: Int?,
     val steps: Int?,
-    val vip: Boolean?
+    val vip: Boolean?,
+    /**
+     * Steps the reader has finished. It is local progress, so it is left out of the serialized
+     * form, and a freshly decoded article starts at 0.
+     */
+    @Transient
+    val stepsDone: Int = 0
 ) : Parcelable {
+    /**
+     * Steps still ahead of the reader, or null when the article gives no step count.
+     */
+    val stepsLeft: Int?
+        get() = steps?.let { (it - stepsDone).coerceAtLeast(0) }
+
+    /**
+     * True once every step is done. An article without steps is never finished.
+     */
+    val isFinished: Boolean
+        get() = steps != null && steps > 0 && stepsDone >= steps
+
     /**
      * Reads fields in the order writeToParcel writes them. The !! reads hold because id, thumbnail
      * and fileUrl are non-null types.
@@ -43,7 +63,8 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +84,25 @@
         if (steps == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(steps) }
         // vip becomes 1, 1 for true, 1, 0 for false and 0 for null.
         if (vip == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (vip) 1 else 0) }
+        // stepsDone always has a value, so it needs no presence flag.
+        parcel.writeInt(stepsDone)
+    }
+
+    /**
+     * Returns a copy of this article with count steps done. The count is held between 0 and steps;
+     * when steps is null, it is only kept from going below 0. For example, with 5 steps, 7
+     * becomes 5.
+     */
+    fun withStepsDone(count: Int): ArticleItemDto {
+        return copy(stepsDone = minOf(count, steps ?: count).coerceAtLeast(0))
+    }
+
+    /**
+     * Carries the progress of an earlier copy of the same article over to this one, for example
+     * after a refresh. If the ids differ, this article is returned as it is.
+     */
+    fun withProgressFrom(earlier: ArticleItemDto): ArticleItemDto {
+        return if (earlier.id == id) withStepsDone(earlier.stepsDone) else this
     }
 
     override fun describeContents(): Int {
